Env reaches the authentication filter through reflection, but it only finds the filter's setUserContext and clear methods when the looked-up object's own runtime class declares them. When that object is a container proxy or subclass and the method is inherited or comes from an interface, set and unSet always fail with a lookup error. Those methods should be found wherever the object's class hierarchy provides them. Also, when the filter method itself throws, the logged message and the EnvException should carry the filter's own exception and message, not a wrapper whose message is null.

Both set and unSet reach the authentication filter the same way. They look the object up in JNDI, ask its runtime class for a method by name through getDeclaredMethod, and invoke it. The comment beside the setUserContext call spells out the catch: getDeclaredMethod returns only methods declared on that exact class, never inherited ones. The constant's javadoc adds that a mismatch raises NoSuchMethodException, which the Throwable handler wraps in an EnvException.

That limit matters because of what a JNDI lookup of an EJB usually returns. It is probably not the bean class itself. More often it is a generated proxy, a subclass, or an object whose business methods come from a superclass or a business interface. In any of those cases setUserContext and clear exist and are callable on the object, but not as declared members of the runtime class. getDeclaredMethod then throws NoSuchMethodException.

The failure is total, not occasional. The Throwable handler logs it as SEVERE and throws an EnvException. Every call to set with shouldSetUserContext true, and every call to unSet, fails even though a working filter is bound. The NameNotFoundException branch, which treats a missing binding as success, is never reached, because the lookup itself succeeded.

Here is a concrete case. Say the bound object's class inherits a public setUserContext(String, String) that returns true. Today set("u1", "10.0.0.1") fills the IUserContext if it was empty, then getDeclaredMethod throws. The caller gets an EnvException whose message starts with "Threw while setting the user context " followed by the NoSuchMethodException text. With method resolution that follows the hierarchy, the inherited public method is found and invoked, and it returns Boolean.TRUE. successfullySet becomes true and set returns normally.

For the resolution I first ask the runtime class for a public method with getMethod. That covers public methods declared on the class, inherited from any superclass, or declared on an implemented interface. This is the normal shape of an EJB business method. If that fails, I walk from the runtime class up through getSuperclass and try getDeclaredMethod at each level. That keeps today's behaviour for a method the runtime class declares itself, and it adds non-public methods declared higher up. If nothing matches, I throw NoSuchMethodException naming the class and the method. It still lands in the same Throwable handler, so a name that truly does not exist still becomes an EnvException, as the constant's javadoc says.

I put this in one private helper, findFilterMethod, that both call sites use, instead of repeating the lookup in set and unSet. The two sites differ only in method name and parameter types. One helper means the lookup rules cannot drift apart between setting and clearing.

Finding the method is not the end. A public method whose declaring class is not public, which is common for generated proxies from another class loader, makes Method.invoke throw IllegalAccessException from here. The same goes for a non-public method found by the superclass walk. So the helper calls setAccessible(true) only when the method or its declaring class is not public, and leaves ordinary public methods on public classes alone. If setAccessible itself is refused at runtime, the error is still a Throwable inside the existing try and becomes an EnvException, as any reflection error does now.

I considered a plain getMethod call with nothing else. It would cover the inherited and interface cases. But it would stop finding a non-public method declared on the runtime class, which getDeclaredMethod finds today. Walking the declared methods as a fallback keeps that case. Going the other way, a loop over declared methods only, would miss methods that exist only on an interface, so that is not enough either.

The second weakness sits in the same reflective call. When the filter method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The existing catch builds its message from t.getMessage(), and that wrapper's message is usually null. The log line and the EnvException therefore read "Threw while setting the user context null", and the cause passed on is the wrapper, not the filter's exception.

So both Throwable handlers now unwrap first. A small helper returns the target when the Throwable is an InvocationTargetException with a non-null cause, and returns anything else unchanged. The message, the logged Throwable and the EnvException cause all use that result. For example, if the filter's setUserContext throws an IllegalStateException with message "no session", the message today ends in "null" and the cause is the wrapper. Afterwards the message is "Threw while setting the user context no session" and the cause is the IllegalStateException. unSet gets the same treatment with its "Threw while unsetting the user context " prefix. The prefixes stay as they are. Only the text after them changes in the wrapped case, which is what callers should see.

Some behaviour deliberately stays put. The NameNotFoundException branches still catch only a missing binding from the lookup. A NameNotFoundException thrown by the filter method arrives wrapped by invoke, so it is never mistaken for "no filter deployed". The Boolean cast, the null-return check and the final "Failed to set the user context" path keep their meaning. set still fills the IUserContext before the filter call, and unSet still leaves the IUserContext alone.

Several comments have to follow the code. The javadoc on CLEAR_METHOD speaks of getDeclaredMethod and resolution on the runtime class. The comment at the setUserContext call repeats the inherited-method limitation. The comment in the setUserContext Throwable handler says the EnvException keeps "the cause", which now means the filter's own exception. The file's header describes reaching the filter by reflection, and it should say that methods are resolved through the class hierarchy and interfaces and that a filter's own exception becomes the cause. I update all four. The new code needs java.lang.reflect imports for Method, Modifier and InvocationTargetException.

On edge cases: a method declared both on the runtime class and on an interface resolves through getMethod to the most specific public declaration, which is what invoke would dispatch to anyway. An InvocationTargetException with a null cause is returned as is, so nothing is lost. The superclass walk ends when getSuperclass returns null after Object, so it always terminates.

A test should bind a stub filter whose setUserContext and clear are inherited from a superclass. Then set succeeds and unSet runs clear. A second stub should expose the methods only through an interface on a non-public implementation class. A third stub should throw from setUserContext, to pin down that the EnvException cause is the thrown exception and that its message appears in the EnvException message. Existing cases should still hold: an unbound name passes silently, a filter returning false or null fails with "Failed to set the user context", and a wrong method name still fails with an EnvException wrapping NoSuchMethodException.

@@ -2,12 +2,17 @@
  * Binds a caller to the environment in two layers. First, when the injected IUserContext is empty,
  * it fills it with a fixed application user, name and locale. Then it asks an authentication
  * filter found by JNDI to record the caller's user id and remote address. The filter is reached
- * only by reflection on the looked-up object, so no compile-time type is needed. set and unSet
+ * only by reflection on the looked-up object, so no compile-time type is needed; its methods are
+ * resolved on the object's class, superclasses and interfaces, and an exception thrown by the
+ * filter itself is reported as the cause of the resulting EnvException. set and unSet
  * bracket a unit of work: a missing JNDI binding counts as success in both, while any other
  * failure is logged and rethrown as EnvException.
  */
 package org.misanor.tee.app.env;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +52,9 @@
 	
 	private static final String SET_USER_CONTEXT_METHOD = "setUserContext";
 	/**
-	 * These names must match methods declared on the filter's runtime class, because
-	 * getDeclaredMethod resolves them by name and parameter types at call time. A mismatch raises
+	 * These names must match methods available on the filter's runtime class, whether declared
+	 * there, inherited from a superclass or declared on an interface, because findFilterMethod
+	 * resolves them by name and parameter types at call time. A mismatch raises
 	 * NoSuchMethodException, which the Throwable handlers wrap in an EnvException.
 	 */
 	private static final String CLEAR_METHOD = "clear";
@@ -112,12 +118,11 @@
 			
 			Object filterEJB = new InitialContext().lookup(AuthenticationFilterEJB_JNDI);
 			
-			// getDeclaredMethod finds only methods declared on the runtime class itself, not
-			// inherited ones. The result is cast to Boolean, so any other return type fails with
-			// ClassCastException inside the try.
-			Boolean setUserContext = (Boolean) filterEJB.getClass()
-					.getDeclaredMethod(SET_USER_CONTEXT_METHOD, String.class, String.class)
-					.invoke(filterEJB, userId, remoteAddr);
+			// The method may be declared on the runtime class, inherited from a superclass or
+			// exposed through an interface, see findFilterMethod. The result is cast to Boolean,
+			// so any other return type fails with ClassCastException inside the try.
+			Boolean setUserContext = (Boolean) findFilterMethod(filterEJB, SET_USER_CONTEXT_METHOD,
+					String.class, String.class).invoke(filterEJB, userId, remoteAddr);
 
 			if (null != setUserContext) {
 				logger.fine("Env.setUserContext: set user context is " + setUserContext);
@@ -134,11 +139,12 @@
 
 		} catch (Throwable t) {
 			// Catching Throwable also covers InvocationTargetException from the filter method and
-			// every reflection error, and all of them become one EnvException that keeps the
-			// cause.
-			String msg = "Threw while setting the user context " + t.getMessage();
-			logger.log(Level.SEVERE, msg, t);
-			throw new EnvException(msg, t);
+			// every reflection error, and all of them become one EnvException. When the filter
+			// method itself threw, its own exception, not the reflection wrapper, is the cause.
+			Throwable cause = unwrapFilterFailure(t);
+			String msg = "Threw while setting the user context " + cause.getMessage();
+			logger.log(Level.SEVERE, msg, cause);
+			throw new EnvException(msg, cause);
 		}
 		
 		// Throw an EnvException since the user context is not set properly, this problem is worthy
@@ -164,9 +170,7 @@
 		try {
 			Object filterEJB = new InitialContext().lookup(AuthenticationFilterEJB_JNDI);
 			
-			filterEJB.getClass()
-					.getDeclaredMethod(CLEAR_METHOD)
-					.invoke(filterEJB);
+			findFilterMethod(filterEJB, CLEAR_METHOD).invoke(filterEJB);
 			
 		} catch (NameNotFoundException nnfe) {
 			
@@ -174,9 +178,64 @@
 			logger.fine("Allow access when invoking within TEE and TEE-APP only.");
 			
 		} catch (Throwable t) {
-			String msg = "Threw while unsetting the user context " + t.getMessage();
-			logger.log(Level.SEVERE, msg, t);
-			throw new EnvException(msg, t);
-		}
+			Throwable cause = unwrapFilterFailure(t);
+			String msg = "Threw while unsetting the user context " + cause.getMessage();
+			logger.log(Level.SEVERE, msg, cause);
+			throw new EnvException(msg, cause);
+		}
+	}
+
+	/*
+	 * Resolve the named method on the authentication filter. The looked-up object is often a
+	 * container generated proxy or subclass of the filter, so the method may be inherited from a
+	 * superclass or declared on an interface rather than on the runtime class itself. Public
+	 * methods, including inherited and interface ones, are tried first, then the declared methods
+	 * of the runtime class and each of its superclasses.
+	 */
+	private Method findFilterMethod(Object filterEJB, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+
+		Class<?> filterClass = filterEJB.getClass();
+		Method method = null;
+
+		try {
+			// Public methods, including those inherited from superclasses and interfaces.
+			method = filterClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException nsme) {
+			// Non public methods, declared on the runtime class or one of its superclasses.
+			for (Class<?> type = filterClass; null == method && null != type; type = type.getSuperclass()) {
+				try {
+					method = type.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Keep looking in the superclass.
+				}
+			}
+		}
+
+		if (null == method) {
+			throw new NoSuchMethodException(filterClass.getName() + "." + name);
+		}
+
+		// A method that is not public, or that is declared on a class that is not public, cannot
+		// be invoked from here without lifting the language access check.
+		if (!Modifier.isPublic(method.getModifiers())
+				|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+
+		return method;
+	}
+
+	/*
+	 * Method.invoke wraps any exception thrown by the filter method in an
+	 * InvocationTargetException whose own message is usually null. Return the filter's exception
+	 * in that case so the log and the EnvException name the real failure; anything else is
+	 * returned as is.
+	 */
+	private Throwable unwrapFilterFailure(Throwable t) {
+		if (t instanceof InvocationTargetException && null != t.getCause()) {
+			return t.getCause();
+		}
+		return t;
 	}
 }
